The dragon state payload only enforces its size limits while it is being encoded or decoded. A notice longer than 32 characters fails deep inside the send. Worse, a list of seven or more branches encodes without complaint and only fails when the client decodes it. Bad values should be refused as soon as the payload is built on the server, against the same limits the codec uses, and the error should say which field is at fault.

Today the record accepts any strings and any list. The limits exist only as literals scattered through `write` and `read`: 128 for race, 32 for notice, 16 for element, 128 for item and 32 for status. There is also a separate check in `read` that rejects a branch count above 6. Nothing ties these numbers together, and nothing checks them until the payload reaches the network layer.

That causes two failure modes. Over-long strings make `writeUtf` throw during encoding. By then the snapshot has been built and handed off, so the failure is far from the code that produced the bad text. The branch count is worse, because `write` puts no limit on it. With seven entries the server encodes happily, and the client throws "Invalid dragon branches" in `read`. That is a decode failure on the receiving side for a problem that began on the server.

I want one set of named limits, used by `write`, by `read`, and by new compact constructors on both records. The outer constructor checks race and notice length and caps the entry count at the same maximum `read` enforces. The `Entry` constructor checks element, item and status. A small shared helper throws `IllegalArgumentException` naming the field and its limit, the same exception type `read` already uses.

I considered loosening the limits instead, for example widening notice to match the 256 used elsewhere. But a changed cap on one side only would make server and client disagree, so the numbers stay exactly as they are and only move into constants. I also keep the defensive size check in `read`, since a decoder must not trust its input even when a well-behaved server can no longer produce an oversized list.

The outer constructor now also wraps `entries` in `List.copyOf`. That makes every instance hold an unmodifiable snapshot, not just decoded ones, so the copy at the end of `read` becomes redundant and `read` passes its list straight through. I am updating that comment and the two comments in `write`, one of which would otherwise still claim no limit applies. Callers will notice three changes. The snapshot method in the dragon evolution code now throws at construction for oversized data instead of at send time. The server-side payload no longer shares that method's `ArrayList`; it probably never mutated it afterwards anyway. A null string or list now fails with a NullPointerException at construction rather than in `writeUtf`. The decoded `Entry` objects pass through the new checks too, but `readUtf` has already bounded them, so decoding behaves as before.

Take two examples. With a 40-character notice, today `new DragonStatePayload(...)` succeeds and encoding later throws. Afterwards the constructor throws "Dragon state notice longer than 32 characters". With seven branch entries, today the packet is written and the client's `read` throws "Invalid dragon branches". Afterwards construction throws "Too many dragon branches: 7" and nothing is sent. A payload with six entries and a 32-character notice builds, round-trips through `STREAM_CODEC` and compares equal to the original. A test should pin down both failures, the exact boundary values, the round trip, and that `entries()` rejects modification.

@@ -16,37 +16,60 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public record DragonStatePayload(String race, double ep, String notice, int dragonEssences, int dragonRequired, List<Entry> entries) implements CustomPacketPayload {
-    public record Entry(String element, String item, int count, int required, String status) {}
+    private static final int MAX_RACE = 128;
+    private static final int MAX_NOTICE = 32;
+    private static final int MAX_ENTRIES = 6;
+    private static final int MAX_ELEMENT = 16;
+    private static final int MAX_ITEM = 128;
+    private static final int MAX_STATUS = 32;
+    // Values are checked against the same limits the codec uses, so an oversized payload fails
+    // where it is built instead of when it is encoded or decoded.
+    public DragonStatePayload {
+        requireLength("race", race, MAX_RACE);
+        requireLength("notice", notice, MAX_NOTICE);
+        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many dragon branches: " + entries.size());
+        entries = List.copyOf(entries);
+    }
+    public record Entry(String element, String item, int count, int required, String status) {
+        public Entry {
+            requireLength("element", element, MAX_ELEMENT);
+            requireLength("item", item, MAX_ITEM);
+            requireLength("status", status, MAX_STATUS);
+        }
+    }
+    private static void requireLength(String field, String value, int max) {
+        if (value.length() > max) throw new IllegalArgumentException("Dragon state " + field + " longer than " + max + " characters");
+    }
     public static final Type<DragonStatePayload> TYPE = new Type<>(TensuraProgressionAddon.id("dragon_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DragonStatePayload> STREAM_CODEC = StreamCodec.of(DragonStatePayload::write, DragonStatePayload::read);
     private static void write(RegistryFriendlyByteBuf buf, DragonStatePayload p) {
-        buf.writeUtf(p.race, 128);
+        buf.writeUtf(p.race, MAX_RACE);
         buf.writeDouble(p.ep);
         // notice is capped at only 32 characters, much shorter than the 256 used for notices in
-        // other payloads. Longer text makes writeUtf fail.
-        buf.writeUtf(p.notice, 32);
+        // other payloads. Longer text is already rejected by the constructor.
+        buf.writeUtf(p.notice, MAX_NOTICE);
         buf.writeVarInt(p.dragonEssences);
         buf.writeVarInt(p.dragonRequired);
-        // The count is a var-int prefix. write puts no limit on it, but read accepts at most 6, so
-        // a list of 7 or more entries encodes but cannot be decoded.
+        // The count is a var-int prefix. The constructor caps it at the same maximum read
+        // accepts, so every payload that can be built can also be decoded.
         buf.writeVarInt(p.entries.size());
         for (Entry entry : p.entries) {
-            buf.writeUtf(entry.element, 16);
-            buf.writeUtf(entry.item, 128);
+            buf.writeUtf(entry.element, MAX_ELEMENT);
+            buf.writeUtf(entry.item, MAX_ITEM);
             buf.writeVarInt(entry.count);
             buf.writeVarInt(entry.required);
-            buf.writeUtf(entry.status, 32);
+            buf.writeUtf(entry.status, MAX_STATUS);
         }
     }
     private static DragonStatePayload read(RegistryFriendlyByteBuf buf) {
-        String race = buf.readUtf(128); double ep = buf.readDouble(); String notice = buf.readUtf(32); int dragonEssences = buf.readVarInt(); int dragonRequired = buf.readVarInt();
+        String race = buf.readUtf(MAX_RACE); double ep = buf.readDouble(); String notice = buf.readUtf(MAX_NOTICE); int dragonEssences = buf.readVarInt(); int dragonRequired = buf.readVarInt();
         // The count is checked before the loop, so a negative or oversized count stops decoding
         // with an exception instead of reading further entries.
-        int size = buf.readVarInt(); if (size < 0 || size > 6) throw new IllegalArgumentException("Invalid dragon branches");
+        int size = buf.readVarInt(); if (size < 0 || size > MAX_ENTRIES) throw new IllegalArgumentException("Invalid dragon branches");
         List<Entry> entries = new ArrayList<>();
-        for (int index = 0; index < size; index++) entries.add(new Entry(buf.readUtf(16), buf.readUtf(128), buf.readVarInt(), buf.readVarInt(), buf.readUtf(32)));
-        // List.copyOf returns the decoded entries as an unmodifiable list.
-        return new DragonStatePayload(race, ep, notice, dragonEssences, dragonRequired, List.copyOf(entries));
+        for (int index = 0; index < size; index++) entries.add(new Entry(buf.readUtf(MAX_ELEMENT), buf.readUtf(MAX_ITEM), buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_STATUS)));
+        // The constructor copies the decoded entries into an unmodifiable list.
+        return new DragonStatePayload(race, ep, notice, dragonEssences, dragonRequired, entries);
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
